A task that reads from several source databases merges their rows as they come, but the result table upload builds its column names, types and key positions from the first row only, while each row's values follow that row's own column order. When sources return columns in a different order, or with different columns, values land in the wrong columns or rows have the wrong length. Query columns that the result table does not have are also passed through to the upload, although they have no type. Rows from all sources should share one column layout, and only columns the result table knows should be uploaded.

Today getTaskDataLi loops over every param node under connects, runs each SQL statement and appends the resulting LinkedHashMap rows into one list. Its own comment admits the weakness: later code takes its column layout from the first row only. Nothing reconciles rows that came from different sources, so the combined list can hold rows whose key sets or key orders differ.

In updateTableByTaskXML this matters directly. dealListMapToList turns every row into a list of values in that row's own key iteration order. The column maps, on the other hand, come from dealUpdateColMap and getPKIndexLi, and both are computed from dataLi.get(0) alone. The positions in colnamemap, coltypemap and pkIndexLi therefore describe the first row and nothing else.

Take two sources, A with SELECT ID, NAME giving {ID:1, NAME:a}, and B with SELECT NAME, ID giving {NAME:b, ID:2}. Today colnamemap is {0:ID, 1:NAME} and resLi is [[1,a],[b,2]], so the second row hands "b" to the ID column and "2" to NAME. If B instead returned only ID, its list would be one value long against a two-column map. Neither case raises anything in this file; the upload simply receives misaligned data.

There is a second, related gap. The Description of dealUpdateColMap says it should drop surplus columns, but it does not. With row keys ID, NAME, EXTRA and table columns id and name, the names map is {0:ID, 1:NAME, 2:EXTRA} while the types map is {0:type of id, 1:type of name}, and each value row still carries three values. The upload gets a column with a name but no type and no place in the target table.

I want to solve both at the point where the rows are combined and at the point where the upload columns are chosen. First, getTaskDataLi returns the rows aligned to one shared layout: the union of all column names in first-seen order. Column names are merged case-insensitively, because the match against the table is already case-insensitive and one database may report ID while another reports id; the first spelling seen wins. A row missing a column gets an empty string for it, which matches the string-valued data the rest of the code handles. Rows that already have exactly the union layout come out unchanged, since the value lookup tries the exact key first and keeps whatever value is stored there, null included.

Aligning inside getTaskDataLi rather than only in the table path is deliberate. writeFilesByTask passes the same list to WriteFileImp, which probably also reads its header from the first row, so file output from mixed sources has the same problem. Doing it once where the rows are merged fixes both outputs and makes the comment about the first row true instead of a warning. For sources with identical columns nothing changes in either output.

Second, updateTableByTaskXML works from an explicit list of upload columns: the keys of the aligned first row that match a table column. dealUpdateColMap, getPKIndexLi and dealListMapToList all take that list, so the names map, the types map, the primary key indices and every value row are built from the same columns in the same order. Since every listed column matches, the types map is dense, which it is not today whenever extra columns exist. In the EXTRA example the new names map is {0:ID, 1:NAME}, the types map has both entries and each row is [1,a]. In the reordered-sources example resLi becomes [[1,a],[2,b]].

I considered keeping dealUpdateColMap and getPKIndexLi as they are and passing them a filtered map, but then three methods would each repeat the same case-insensitive nested loop over colLi. A small private helper that finds the table column for a key removes that repetition and gives one place that defines what "matches" means. These methods are private, so changing their parameters affects nobody else. With the Iterator loops gone, the raw-type suppression annotations and the Iterator import are no longer needed.

The lookup helper returns the first matching table column. Today a key matching two colLi entries would add a type twice under the same index, the last one winning, and could add its primary key index twice; a table cannot have two columns with the same case-insensitive name on the databases in use, so returning the first is fine. I keep the primary key test as col_pk equals "1" called on the value, exactly as now, so a missing col_pk still throws and is logged as before.

If no query column matches the target table, there is nothing sensible to upload. Today that case still calls the upload with names but an empty type map. I make it an explicit failure: the log records that the query and the result table share no column and the method returns "0", which executeDataTask turns into the log file name as for any other failure. The empty query result is left as it is: get(0) still throws, the exception is caught, "0" is returned and the message is logged, so that comment stays true.

The public surface stays the same. executeDataTask, writeFilesByTask, updateTableByTaskXML and getTaskDataLi keep their signatures and return codes, and getDBDataBySql, used by the servlet for previews, runs a single query and is untouched. The only caller-visible differences are that getTaskDataLi returns aligned rows when sources disagree, and that the table upload no longer includes columns absent from the table. The existing tasks that expect "1" or a log name should behave as before as long as their sources agree on columns.

Edge cases worth noting: a task with a single source whose columns all exist in the table yields identical maps and rows to today. An empty dataLi leads to an empty union and the same get(0) failure. A source whose column differs only in case from another's is merged into one column rather than producing two.

A test should pin down three things: two sources returning the same columns in different order produce value rows ordered by the first source's columns; a source lacking a column yields an empty string in that position; and a query column not present in the table is absent from the names map, the types map and every row, with primary key indices counted over the remaining columns, so row keys NAME, EXTRA, ID with id as key give [1].

@@ -5,7 +5,9 @@
  * point; it calls writeFilesByTask and updateTableByTaskXML, and each of those runs its own
  * queries through getTaskDataLi. Every file name passes through taskFilePath before it is used,
  * and each run step appends one line to a log named after the task file. Return codes are strings:
- * "1" means success, and any other value leads to the log file name.
+ * "1" means success, and any other value leads to the log file name. Rows from sources with
+ * different columns are lined up on one shared column layout, and only the columns that the
+ * result table also has are uploaded to it.
  */
 package cn.com.tordaVio.bus;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,13 +280,13 @@
 			
 			AbstractConnect dba = MDBAUtil.getMDBA(dbType); 
 			dba.myConn = dba.getConnection(addrPort, dbName, userName, passWord);
-			// Rows from all sources are appended in param order into one list. Later code takes
-			// its column layout from the first row only.
+			// Rows from all sources are appended in param order into one list. They are lined up
+			// on one shared column layout below, so the first row describes every row.
 			dataLi.addAll(dba.get_ArrayLinkedList(sql));
 			dba.closeConn();
 		}
 		
-		return dataLi;
+		return alignTaskDataLi(dataLi);
 		
 	}
 	
@@ -344,9 +345,6 @@
 		try{
 			fileName = taskFilePath(fileName); //任务文件全路径
 			List<LinkedHashMap<String,String>> dataLi = getTaskDataLi(fileName);
-			// Each row becomes a list of values in its key order, and the column maps built below
-			// depend on that same order.
-			List<List<String>> resLi = dealListMapToList(dataLi);
 			
 			List<Map<String,String>> resDBSet = ptx.getNodesByParent(fileName, "", "resultDB");
 			Map<String ,String> resDB = resDBSet.get(0);
@@ -371,20 +369,29 @@
 					
 			// An empty query result makes get(0) throw. The exception is caught below, so the
 			// method returns "0" and logs the message.
-			LinkedHashMap<Integer, String> colnamemap = dealUpdateColMap(dataLi.get(0),colLi,0);
-			LinkedHashMap<Integer, String> coltypemap = dealUpdateColMap(dataLi.get(0),colLi,1);
-			LinkedHashMap<Integer, String> coldefvalmap = new LinkedHashMap<Integer, String>();
-			List<Integer> pkIndexLi = getPKIndexLi(dataLi.get(0),colLi);
-			
-			
-			AbstractConnect mdba = MDBAUtil.getMDBA(db_type, conn_url, conn_db, conn_user, conn_password);
-			// Only the message from the upload is logged. The result becomes "1" whenever no
-			// exception is thrown, whatever the message reports.
-			Map<String, String> rmap = UpdateDbDate.fileDateToBbTable(mdba, conn_table, "", updateType, ignoreType, startRow, colnamemap, coltypemap, coldefvalmap, null, pkIndexLi, null, resLi);
-			log = rmap.get("msg");
-			mdba.closeConn();
-			
-			res = "1";
+			// Only the query columns that the target table also has are uploaded. The others are
+			// dropped from the column maps and from every row alike, so the indices stay in step.
+			List<String> upCols = getUpdateCols(dataLi.get(0),colLi);
+			
+			if(upCols.isEmpty()){
+				log = "查询结果与结果表没有相同的列！";
+				res = "0";
+			}else{
+				List<List<String>> resLi = dealListMapToList(dataLi,upCols);
+				LinkedHashMap<Integer, String> colnamemap = dealUpdateColMap(upCols,colLi,0);
+				LinkedHashMap<Integer, String> coltypemap = dealUpdateColMap(upCols,colLi,1);
+				LinkedHashMap<Integer, String> coldefvalmap = new LinkedHashMap<Integer, String>();
+				List<Integer> pkIndexLi = getPKIndexLi(upCols,colLi);
+				
+				AbstractConnect mdba = MDBAUtil.getMDBA(db_type, conn_url, conn_db, conn_user, conn_password);
+				// Only the message from the upload is logged. The result becomes "1" whenever no
+				// exception is thrown, whatever the message reports.
+				Map<String, String> rmap = UpdateDbDate.fileDateToBbTable(mdba, conn_table, "", updateType, ignoreType, startRow, colnamemap, coltypemap, coldefvalmap, null, pkIndexLi, null, resLi);
+				log = rmap.get("msg");
+				mdba.closeConn();
+				
+				res = "1";
+			}
 			
 		}catch(Exception e){
 			log = e.toString();
@@ -400,34 +407,27 @@
 	 * Title: dealUpdateColMap
 	 * Description:对从数据库获取到的数据集合进行拆解，仅获取表col和type，同时去掉多余的列
 	 * 
-	 * @param map 从数据库获取到的数据val列
+	 * @param cols 要写入结果表的列，均为结果表中存在的列
 	 * @param colLi 数据库表的表列信息
 	 * @param type 类型标识位  0 返回列名；1  返回列类型
 	 * @return LinkedHashMap<Integer,String> 按照type标识位得到仅有列或类型的有序map
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static LinkedHashMap<Integer,String> dealUpdateColMap(Map<String,String> map,List<LinkedHashMap<String,String>> colLi,int type){
+	private static LinkedHashMap<Integer,String> dealUpdateColMap(List<String> cols,List<LinkedHashMap<String,String>> colLi,int type){
 		LinkedHashMap<Integer,String> colMap = new LinkedHashMap<Integer,String>();
 		
-		int i = 0;
-		Iterator iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			
-		  String key = "";
-		  key = (String) iterator.next();
-		  // For type 1, an index gets an entry only when its key matches a table column, ignoring
-		  // case. With row keys ID, NAME, EXTRA and table columns id and name, the names map is
-		  // {0:ID, 1:NAME, 2:EXTRA} while the types map is {0:type of id, 1:type of name}.
-		  if(type!=0){
-			  for(int j=0;j<colLi.size();j++){
-				 if(key.toLowerCase().equals(colLi.get(j).get("col_name").toLowerCase())){
-					 colMap.put(i, colLi.get(j).get("col_type"));	
-				 }
-			  }
-		  }else{
-			  colMap.put(i, key);
-		  }
-		  i++;
+		// Indices follow the order of cols. With query columns ID, NAME, EXTRA and table columns
+		// id and name, cols is ID, NAME, so the names map is {0:ID, 1:NAME} and the types map is
+		// {0:type of id, 1:type of name}.
+		for(int i=0;i<cols.size();i++){
+			String key = cols.get(i);
+			if(type!=0){
+				Map<String,String> col = findTableCol(key,colLi);
+				if(col!=null){
+					colMap.put(i, col.get("col_type"));
+				}
+			}else{
+				colMap.put(i, key);
+			}
 		}
 		
 		return colMap;
@@ -437,33 +437,60 @@
 	 * Title: getPKIndexLi
 	 * Description: 获取数据库表col主键在从数据库获取到的数据列表中的序号,以便使用key做唯一性条件
 	 * 
+	 * @param cols 要写入结果表的列，均为结果表中存在的列
+	 * @param colLi 数据库表的表列信息
+	 * @return List<Integer> 返回主键序号
+	 */
+	private static List<Integer> getPKIndexLi(List<String> cols,List<LinkedHashMap<String,String>> colLi){
+		List<Integer> pkli = new ArrayList<Integer>();
+		
+		for(int i=0;i<cols.size();i++){
+			Map<String,String> col = findTableCol(cols.get(i),colLi);
+			// A column counts as a primary key only when col_pk is exactly "1". With columns
+			// NAME, ID where id is the key, this returns [1].
+			if(col!=null && col.get("col_pk").equals("1")){
+				pkli.add(i);
+			}
+		}
+		return pkli;
+	}
+	
+	
+	/**
+	 * Title: getUpdateCols
+	 * Description: 获取查询结果中结果表也存在的列，保持查询结果的列顺序
+	 * 
 	 * @param map 从数据库获取到的数据val列
 	 * @param colLi 数据库表的表列信息
-	 * @return List<Integer> 返回主键序号
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static List<Integer> getPKIndexLi(Map<String,String> map,List<LinkedHashMap<String,String>> colLi){
-		List<Integer> pkli = new ArrayList<Integer>();
-		int i = 0;
-		Iterator iterator = map.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			
-		  String key = "";
-		  key = (String) iterator.next();
-		  for(int j=0;j<colLi.size();j++){
-			 if(key.toLowerCase().equals(colLi.get(j).get("col_name").toLowerCase())){
-				 // A column counts as a primary key only when col_pk is exactly "1". With row keys
-				 // NAME, ID where id is the key, this returns [1].
-				 if( colLi.get(j).get("col_pk").equals("1")){
-					 pkli.add(i);
-				 }
-			 }
-		  }
-		  
-		  i++;
-		}
-		return pkli;
+	 * @return List<String> 要写入结果表的列
+	 */
+	private static List<String> getUpdateCols(Map<String,String> map,List<LinkedHashMap<String,String>> colLi){
+		List<String> cols = new ArrayList<String>();
+		
+		for(String key:map.keySet()){
+			if(findTableCol(key,colLi)!=null){
+				cols.add(key);
+			}
+		}
+		return cols;
+	}
+	
+	
+	/**
+	 * Title: findTableCol
+	 * Description: 按列名查找结果表的列信息，忽略大小写
+	 * 
+	 * @param key 列名
+	 * @param colLi 数据库表的表列信息
+	 * @return Map<String,String> 找到的列信息，没有则返回null
+	 */
+	private static Map<String,String> findTableCol(String key,List<LinkedHashMap<String,String>> colLi){
+		for(int j=0;j<colLi.size();j++){
+			if(key.toLowerCase().equals(colLi.get(j).get("col_name").toLowerCase())){
+				return colLi.get(j);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -472,9 +499,10 @@
 	 * Description:对从数据库获取到的MAP数据集合进行拆解，仅获取数据val
 	 * 
 	 * @param li 从数据库获取到的数据List<LinkedHashMap<String,String>>
+	 * @param cols 要取值的列
 	 * @return List<List<String>> 返回拆解后的数据集合
 	 */
-	private static List<List<String>> dealListMapToList(List<LinkedHashMap<String,String>> li){
+	private static List<List<String>> dealListMapToList(List<LinkedHashMap<String,String>> li,List<String> cols){
 		
 		List<List<String>> resLi = new  ArrayList<List<String>>();
 		
@@ -482,16 +510,86 @@
 			Map<String,String> map = li.get(i);
 			List<String> cl = new ArrayList<String>();
 			
-			// Values follow the map's key iteration order, which for the LinkedHashMap rows from
-			// the query is the column order.
-			for(String key:map.keySet()){
-				cl.add(map.get(key));
+			// Values follow the order of cols, the same order the column maps use, so columns
+			// missing from cols are left out of every row.
+			for(int j=0;j<cols.size();j++){
+				cl.add(getRowValue(map, cols.get(j)));
 			}
 			
 			resLi.add(cl);
 		}
 		
 		return resLi;
+	}
+	
+	
+	/**
+	 * Title: alignTaskDataLi
+	 * Description: 按所有数据源的列并集对齐每一行数据，缺少的列取空字符串
+	 * 
+	 * @param li 各数据源查询结果合并后的集合
+	 * @return List<LinkedHashMap<String,String>> 列及列顺序一致的数据集合
+	 */
+	private static List<LinkedHashMap<String,String>> alignTaskDataLi(List<LinkedHashMap<String,String>> li){
+		List<String> cols = getUnionCols(li);
+		List<LinkedHashMap<String,String>> resLi = new ArrayList<LinkedHashMap<String,String>>();
+		
+		// With rows {ID:1, NAME:a} and {NAME:b, ID:2}, both rows come out as ID, NAME. A row
+		// lacking NAME gets "" for it.
+		for(int i=0;i<li.size();i++){
+			Map<String,String> row = li.get(i);
+			LinkedHashMap<String,String> newRow = new LinkedHashMap<String,String>();
+			for(int j=0;j<cols.size();j++){
+				newRow.put(cols.get(j), getRowValue(row, cols.get(j)));
+			}
+			resLi.add(newRow);
+		}
+		return resLi;
+	}
+	
+	
+	/**
+	 * Title: getUnionCols
+	 * Description: 获取所有行的列并集，按首次出现顺序，列名忽略大小写合并
+	 * 
+	 * @param li 数据集合
+	 * @return List<String> 列名集合，保留首次出现的写法
+	 */
+	private static List<String> getUnionCols(List<LinkedHashMap<String,String>> li){
+		List<String> cols = new ArrayList<String>();
+		Map<String,String> seen = new LinkedHashMap<String,String>();
+		
+		for(int i=0;i<li.size();i++){
+			for(String key:li.get(i).keySet()){
+				String lowKey = key.toLowerCase();
+				if(!seen.containsKey(lowKey)){
+					seen.put(lowKey, key);
+					cols.add(key);
+				}
+			}
+		}
+		return cols;
+	}
+	
+	
+	/**
+	 * Title: getRowValue
+	 * Description: 取一行中某列的值，先按原列名取，再忽略大小写查找，没有该列返回空字符串
+	 * 
+	 * @param row 数据行
+	 * @param col 列名
+	 * @return String
+	 */
+	private static String getRowValue(Map<String,String> row,String col){
+		if(row.containsKey(col)){
+			return row.get(col);
+		}
+		for(String key:row.keySet()){
+			if(key.toLowerCase().equals(col.toLowerCase())){
+				return row.get(key);
+			}
+		}
+		return "";
 	}
 
 
